When one item's layout node sits inside another's, firstInLayoutOrder gives an answer that depends on the order in which the two items were added: whichever comes later in the vector wins. If the enclosing node is the root of the tree, the lookup fails, because it insists on a common parent that does not exist.

The result should follow the layout alone. A node counts as coming before everything inside it, the root included, whatever the order of the items. Results for separate branches, for items sharing one node and for items without a layout node must stay as they are.

firstInLayoutOrder walks the vector once and holds a candidate in first. For each later item it takes the layout nodes of both, raises the deeper one until the depths match, climbs both until their parents are equal, and then compares positions in that parent's children. The candidate survives only when its index is strictly smaller than the other's.

That works for nodes in separate branches, because the climb ends on two different siblings. It does not work when one node contains the other. Raising the inner node to the outer node's depth lands exactly on the outer node, so both variables hold the same node, their parents are trivially equal, and the two indexOf calls return the same number. A strict comparison of equal numbers is false, so the later item takes over.

Take an outer item whose node P is at depth 3 and an inner item whose node C is at depth 5 inside P. With the vector in the order P, C, the candidate is P, C climbs two levels to P, the indices are equal, and the method returns the inner item. With the order C, P, the candidate's node climbs to P, the indices are equal again, and the method returns the outer item. The layout is the same and the answer differs.

This matters in this class in particular, because onLocalsUpdated appends a nested group's items to its ancestors. The order of the vector therefore reflects when groups were attached, which is not something a caller asking for layout order should have to think about. Inner items probably tend to land after outer ones, so today's answer probably leans towards the inner item without anyone having decided that.

The root is a sharper form of the same fault. If P is the root, both variables end on the root, getParent presumably gives null on both sides, and the climb stops at once. commonParent is then null and goes straight into Checks.checkNotNull, which probably throws. Yet the question has an obvious answer, since the root encloses everything else, and no common parent is needed to give it.

The rule I want is the usual document order: a node comes before its descendants, and siblings follow their parent's children. Choosing the inner node instead would also be deterministic, but it would read oddly against the method's name, since a container starts before its contents. It would still be a plain ordering once several inner nodes share one container. With the outer node first, any set of distinct nodes in one tree has exactly one earliest member, so a single pass finds it in any vector order.

To apply the rule I need to know which node was deeper before the climb, because afterwards the two variables are identical. So I record otherIsDeeper up front, level the depths as now, and then ask whether both sides have met. If they have, the candidate comes first exactly when the other node was the deeper one. I keep this as a boolean and not as two saved depths, because only the direction matters.

For the P, C order, otherIsDeeper is true, the nodes meet at P, the comparison answers true, and the outer item stays. For C, P it is false, so the outer item replaces the inner one. Both orders now give the outer item. With P as the root the same check returns before any parent is needed, so the method returns the root's item in both orders.

Two items on the very same node need care. Today their indices are equal and the later one wins, provided the node has a parent. Under the new check the depths are equal, otherIsDeeper is false, and the answer is false, so the later item still wins. There is no layout reason to prefer either, so I leave that tie alone. The one difference is that two items that both sit on the root now get the same treatment and no longer run into the missing parent.

I could fit the extra test into the existing nest of conditions, but the comparison already sits inside a do-while, three levels of null checks and several continue statements whose effect has to be explained in a comment. Adding another exit there would make it harder to see when the candidate is kept. I prefer to give the comparison its own method, comesBefore, which has a yes or no answer, and to have a small layoutNodeOf handle the missing anchor. A full sort with a comparator is another option, but it does more work than a search for one element needs and would need its own treatment for items without nodes.

The loop then has one decision. I keep firstNode next to first, so the candidate's node is looked up once when it is chosen. The item takes over if firstNode is null, or if it has a node of its own and the candidate does not come before it. That covers today's handling of missing nodes: a candidate without an anchor or layout node gives way to whatever follows, and an item without one never displaces a candidate that has one. If no item has a node, the last one is returned, as now, and an empty group still gives null.

For separate branches the rest of the comparison is unchanged in substance. Say two items climb to siblings at indices 0 and 2. If the candidate is at 0, the comparison is true and it stays; if it is at 2, the comparison is false and the item at 0 replaces it. Those are the results the present code gives. The list view is still created on first use and stored on the children vector, so the lookup cost for siblings does not change. Nodes from two unrelated trees still reach the null common parent and still fail the check. I leave that alone, because no layout order exists between them.

The signature and return type of firstInLayoutOrder stay, and both helpers are private, so callers need no adjustment. What a caller can notice is that an enclosing item is now returned where a nested one came back before, and that a root item no longer makes the lookup fail. The class comment and the comment above the method both speak only of siblings, so they have to state the containment rule as well.

Tests should pin down both vector orders for an outer and an inner node, again in both orders with the outer node as the root, and a mix of one container with two nested siblings, where the container must win in every permutation. Beside those I want cases that hold the present behaviour: siblings in both orders, nodes of different depths in separate branches, two items on one node where the later wins, an item without an anchor placed before and after one that has a node, and an empty group.

@@ -4,8 +4,8 @@
  * registry when it is built and provides itself under the group key. When the locals change,
  * onLocalsUpdated reads the enclosing group from the scope. It removes this group's items from the
  * old chain, appends them to every group in the new chain and then records the new parent in prev.
- * firstInLayoutOrder scans the items and keeps the one whose layout node comes earliest among
- * siblings.
+ * firstInLayoutOrder scans the items and keeps the one whose layout node comes earliest in the
+ * layout, where a node comes before the nodes inside it and siblings follow their parent's order.
  */
 package app;
 
@@ -75,10 +75,13 @@
       return ItemGroupKeys.groupKey();
    }
 
-   // Returns the item whose layout node comes first among the children of the nearest common parent.
+   // Returns the item whose layout node comes first in the layout. An item on an enclosing node wins
+   // over items on nodes inside it, whatever their order in the vector.
    public final GroupItem firstInLayoutOrder() {
       ItemVector<GroupItem> items = this.items;
       GroupItem first = (GroupItem)null;
+      // Layout node of the candidate; null while the candidate has no anchor or layout node.
+      LayoutNode firstNode = null;
       int size = items.size;
       // An empty group returns null.
       if (size > 0) {
@@ -88,70 +91,69 @@
 
          do {
             GroupItem item = (GroupItem)content[index];
-            // The first item is always taken as the candidate; each later item is compared against
-            // it.
-            if (first != null) {
-               ItemAnchor anchor = first.coordinator;
-               if (anchor != null) {
-                  LayoutNode node = anchor.layoutNode;
-                  if (node != null) {
-                     ItemAnchor otherAnchor = item.coordinator;
-                     // A continue inside this do-while jumps to the loop test, so an item without
-                     // an anchor or layout node is skipped and the current candidate stays.
-                     if (otherAnchor == null) {
-                        continue;
-                     }
-
-                     LayoutNode other = otherAnchor.layoutNode;
-                     if (other == null) {
-                        continue;
-                     }
-
-                     // Both nodes are first brought to the same depth; for example, node at depth
-                     // 5 and other at depth 3 means node climbs two levels.
-                     while(node.depth > other.depth) {
-                        node = node.getParent();
-                        Checks.checkNotNull(node);
-                     }
-
-                     while(other.depth > node.depth) {
-                        other = other.getParent();
-                        Checks.checkNotNull(other);
-                     }
-
-                     // Both climb in step until they are siblings under the same parent.
-                     while(!Checks.areEqual(node.getParent(), other.getParent())) {
-                        node = node.getParent();
-                        Checks.checkNotNull(node);
-                        other = other.getParent();
-                        Checks.checkNotNull(other);
-                     }
-
-                     LayoutNode commonParent = node.getParent();
-                     Checks.checkNotNull(commonParent);
-                     ItemVector children = commonParent.getChildren();
-                     List list = children.listView;
-                     // The list view is created on first use and cached on the children vector.
-                     if (list == null) {
-                        list = (List)new ItemVector.AsList(children);
-                        children.listView = list;
-                     }
-
-                     // The candidate stays only if its ancestor comes strictly before the item's
-                     // ancestor; an equal index, as when one node contains the other, lets the
-                     // later item replace it.
-                     if (list.indexOf(node) < list.indexOf(other)) {
-                        continue;
-                     }
-                  }
-               }
+            LayoutNode itemNode = layoutNodeOf(item);
+            // A candidate without a layout node gives way to any later item. A candidate that has
+            // one is replaced only by an item that also has one and that it does not come before.
+            if (firstNode == null || (itemNode != null && !comesBefore(firstNode, itemNode))) {
+               first = item;
+               firstNode = itemNode;
             }
-
-            first = item;
          } while(++index < size);
       }
 
       return first;
+   }
+
+   // Returns the layout node the item is anchored to, or null when it has no anchor or no node.
+   private static LayoutNode layoutNodeOf(GroupItem item) {
+      ItemAnchor anchor = item.coordinator;
+      return anchor != null ? anchor.layoutNode : null;
+   }
+
+   // Tells whether node comes strictly before other in the layout. For one and the same node the
+   // answer is false.
+   private static boolean comesBefore(LayoutNode node, LayoutNode other) {
+      // Recorded before the climb, which loses track of which node was the inner one.
+      boolean otherIsDeeper = other.depth > node.depth;
+
+      // Both nodes are first brought to the same depth; for example, node at depth 5 and other at
+      // depth 3 means node climbs two levels.
+      while(node.depth > other.depth) {
+         node = node.getParent();
+         Checks.checkNotNull(node);
+      }
+
+      while(other.depth > node.depth) {
+         other = other.getParent();
+         Checks.checkNotNull(other);
+      }
+
+      // Meeting here means that one node contains the other, or that they were the same node. The
+      // outer one comes first, and no common parent is needed, so this also holds for the root.
+      if (Checks.areEqual(node, other)) {
+         return otherIsDeeper;
+      }
+
+      // Both climb in step until they are siblings under the same parent.
+      while(!Checks.areEqual(node.getParent(), other.getParent())) {
+         node = node.getParent();
+         Checks.checkNotNull(node);
+         other = other.getParent();
+         Checks.checkNotNull(other);
+      }
+
+      LayoutNode commonParent = node.getParent();
+      Checks.checkNotNull(commonParent);
+      ItemVector children = commonParent.getChildren();
+      List list = children.listView;
+      // The list view is created on first use and cached on the children vector.
+      if (list == null) {
+         list = (List)new ItemVector.AsList(children);
+         children.listView = list;
+      }
+
+      // The two are different siblings by now, so their positions decide.
+      return list.indexOf(node) < list.indexOf(other);
    }
 
    @Override
